An installation entry stores an auth token together with its lifetime (expiresInSecs) and creation time (tokenCreationEpochInSecs), but it cannot say anything about that lifetime. It cannot tell when the token expires, whether it has already expired, whether it will expire soon, how much time is left, or whether a refresh is due. Every caller has to redo the sum itself. That repeats the same logic in several places, and a huge or negative lifetime can silently wrap around. The entry should answer these questions itself, give consistent answers, and never overflow.

Today the class is a plain value holder. The constructor copies seven fields without checking them. toBuilder copies those fields into a fresh F0_2, and equals, hashCode and toString cover all seven. Two of the fields, expiresInSecs and tokenCreationEpochInSecs, only mean something together: the token is good from the creation second until that second plus the lifetime. Nothing in the class combines them. The hashCode comment even shows an expiresInSecs of 3600 as a typical value, but the entry never turns that into an expiration time.

So every piece of code that wants to know whether to use the stored token or fetch a new one has to add the two longs itself. It also has to pick its own rule for the boundary second, its own margin, and its own answer for a missing token. Those answers can drift apart between callers. The plain sum also has a real hazard. Both fields accept any long, and the constructor says nothing against that, so a corrupt or extreme stored lifetime makes the addition wrap. With tokenCreationEpochInSecs of 1_700_000_000 and expiresInSecs of Long.MAX_VALUE, the naive sum is a large negative number. A caller comparing it with the current time would call the token long expired. Worse, a wrap in the other direction could make a stale token look valid.

The entry is the natural owner of this logic, because it holds both halves of the lifetime and the token itself. I want it to answer five questions. When does the token expire? Has it expired at a given moment? Will it expire within a margin? How many seconds are left? Is a refresh due? The current time is always passed in as epoch seconds rather than read from a clock inside the class. That keeps the entry immutable and deterministic, like everything else in it, and it lets tests pin exact seconds. It also stays in the same unit as the stored fields, so nobody has to convert.

The core piece is a private static addSeconds helper, placed right after the static block. It adds two longs and clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Overflow is detected by the usual sign test: both operands agree in sign and the sum does not, which is exactly when ((base ^ sum) & (delta ^ sum)) is negative. In that case the sign of delta gives the direction of the clamp. I write this by hand rather than reaching for an exact-add that throws. Throwing would turn a bad stored value into a crash in what should be a simple yes-or-no question. Clamping upward means an absurd lifetime reads as "never expires", which is the honest reading of the stored numbers.

getTokenExpirationEpochInSecs is then just the clamped sum of tokenCreationEpochInSecs and expiresInSecs. All the other timing answers go through it, so they cannot disagree about where the token ends.

For the expiry tests I fix one boundary rule: the token counts as expired when its expiration is at or before the deadline. At the exact expiration second it is no longer valid, which is the safe choice for something sent to a server. isAuthTokenExpiringWithin builds the deadline as the current time plus a buffer, again through addSeconds, and compares. isAuthTokenExpired is the same test with a zero buffer, not a second copy of the comparison. A negative buffer is treated as zero via Math.max. Otherwise a caller could extend a token past its own expiration by passing a negative margin, which is never what a refresh margin means.

A missing token needs a clear answer too. I add hasAuthToken, true only for a non-null, non-empty authToken. I treat the empty string like null because it carries no usable token. Every String field here may be null, as the constructor comment says. The expiry tests report true when there is no token, since an absent token is as unusable as an expired one. hasRefreshToken mirrors this for refreshToken.

getRemainingTokenLifetimeInSecs returns 0 for a missing or expired token, never a negative count. Otherwise it returns expiration minus now. That subtraction can still overflow even though the expiration is later than now: a clamped Long.MAX_VALUE expiration minus a negative current time exceeds the range. Inside that branch the true difference is known to be positive, so a negative result can only come from wrapping, and I map it to Long.MAX_VALUE.

needsAuthTokenRefresh combines the pieces. It returns true when a refresh token is present and the auth token is missing or expires within the buffer. Without a refresh token a refresh cannot happen, so it returns false and leaves the next step to the caller. I deliberately keep this separate from the registration status. The only status constant this class touches is ATTEMPT_MIGRATION, and I don't want to guess here at how other statuses should gate a refresh. The caller probably checks the status alongside this answer.

Worked examples make the boundary concrete. Take tokenCreationEpochInSecs of 1_700_000_000, expiresInSecs of 3600 and a non-empty token, so the expiration is 1_700_003_600. At now 1_700_003_000 with a buffer of 300, the deadline is 1_700_003_300. That is below the expiration, so isAuthTokenExpiringWithin is false and 600 seconds remain. With a buffer of 600 the deadline equals 1_700_003_600, so it reports true. isAuthTokenExpired at now 1_700_003_600 is true and the remaining lifetime is 0. Today none of these answers exist in the class, so a caller would have to compute them its own way. For the overflow case, an expiresInSecs of Long.MAX_VALUE now gives an expiration of Long.MAX_VALUE instead of a wrapped negative. The token is never expired, and the remaining lifetime at an ordinary current time is a large positive number, not something negative.

Other edge cases follow from the same rules. An expiresInSecs of 0 makes the expiration equal to the creation second, so the token is expired from that second on. A negative expiresInSecs puts the expiration before creation, which is already expired. A creation time near Long.MIN_VALUE with a negative lifetime clamps down to Long.MIN_VALUE rather than wrapping up into the far future.

Nothing existing changes. The fields, the constructor signature, toBuilder, equals, hashCode and toString stay as they are, and no stored format is touched, because the new methods only read fields. Two comments need updating. The class header now says the entry answers lifetime questions. The constructor comment now states that both times are in seconds, that expiresInSecs counts from tokenCreationEpochInSecs, and that any long is accepted because the helpers clamp.

Tests should pin the boundary second (expired exactly at expiration), the buffer comparison just below and at the expiration, and the clamping of a negative buffer to zero. They should cover null and empty tokens reported as expired with 0 remaining, and overflow in both the sum and the subtraction, with Long.MAX_VALUE lifetimes and very negative current times. needsAuthTokenRefresh should be checked with and without a refresh token.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one persisted Firebase installation: its id, registration status, auth and
  * refresh tokens, token lifetime and creation time, and any error text. Value equality and hashing
- * cover all seven fields, and toBuilder copies them into a fresh F0_2.
+ * cover all seven fields, and toBuilder copies them into a fresh F0_2. The entry also answers
+ * token lifetime questions: when the auth token expires, whether it has expired or will within
+ * a margin, how many seconds it has left, and whether a refresh is due.
  */
 package installations.persistence;
 
@@ -31,8 +33,24 @@
     }
 
     /**
+     * Adds a number of seconds to an epoch time. Instead of wrapping on overflow the result is
+     * clamped to Long.MAX_VALUE or Long.MIN_VALUE, so an absurdly long lifetime reads as never
+     * expiring rather than as long expired.
+     */
+    private static long addSeconds(long base, long delta) {
+        long sum = base + delta;
+        // Overflow happened exactly when both operands share a sign that the sum does not have.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * No argument is checked here. registrationStatus must not be null, because equals and
-     * hashCode call methods on it directly; every String field may be null.
+     * hashCode call methods on it directly; every String field may be null. Both times are in
+     * seconds, and expiresInSecs counts from tokenCreationEpochInSecs. Any long is accepted; the
+     * lifetime helpers clamp instead of wrapping on overflow.
      */
     public InstallationEntry(String installationId, PersistedInstallation.RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.installationId = installationId;
@@ -42,6 +60,23 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * True when an auth token is stored and is not empty. Whether it is still valid is a separate
+     * question answered by isAuthTokenExpired.
+     */
+    public final boolean hasAuthToken() {
+        String authToken = this.authToken;
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    /**
+     * True when a refresh token is stored and is not empty.
+     */
+    public final boolean hasRefreshToken() {
+        String refreshToken = this.refreshToken;
+        return refreshToken != null && !refreshToken.isEmpty();
     }
 
     /**
@@ -57,6 +92,55 @@
         builder.z = this.tokenCreationEpochInSecs;
         builder.B = this.fisError;
         return builder;
+    }
+
+    /**
+     * The epoch second at which the auth token stops being valid: tokenCreationEpochInSecs plus
+     * expiresInSecs, clamped rather than wrapped on overflow.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        return addSeconds(this.tokenCreationEpochInSecs, this.expiresInSecs);
+    }
+
+    /**
+     * True when there is no auth token or its expiration is at or before nowEpochInSecs.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs) {
+        return isAuthTokenExpiringWithin(nowEpochInSecs, 0L);
+    }
+
+    /**
+     * True when there is no auth token or it expires at or before nowEpochInSecs plus
+     * bufferInSecs. A negative buffer is treated as zero, so it never extends a token's life.
+     */
+    public final boolean isAuthTokenExpiringWithin(long nowEpochInSecs, long bufferInSecs) {
+        if (!hasAuthToken()) {
+            return true;
+        }
+        long deadline = addSeconds(nowEpochInSecs, Math.max(0L, bufferInSecs));
+        return getTokenExpirationEpochInSecs() <= deadline;
+    }
+
+    /**
+     * Seconds the auth token has left at nowEpochInSecs, never negative. A missing or expired
+     * token gives 0, and a difference too large for a long gives Long.MAX_VALUE.
+     */
+    public final long getRemainingTokenLifetimeInSecs(long nowEpochInSecs) {
+        if (isAuthTokenExpired(nowEpochInSecs)) {
+            return 0L;
+        }
+        long remaining = getTokenExpirationEpochInSecs() - nowEpochInSecs;
+        // The expiration is later than now here, so a negative difference can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the auth token is missing or expires within bufferInSecs of nowEpochInSecs and a
+     * refresh token is available to obtain a new one. Without a refresh token no refresh is
+     * possible, so this returns false.
+     */
+    public final boolean needsAuthTokenRefresh(long nowEpochInSecs, long bufferInSecs) {
+        return hasRefreshToken() && isAuthTokenExpiringWithin(nowEpochInSecs, bufferInSecs);
     }
 
     @Override
